Opening the restart-margin settings page fills the screen with the stored start and end margins, but the live SurcoufParams service is left as it was. If the two disagree, the page shows margins that are not in effect, and changing one margin corrects only that one. Opening the page, including when its screen is reused, should bring both live margins in line with the stored values it displays. Margin changes must still be saved first and then take effect, and the page must still open if the service is unavailable.

The page deals with three holders of the same two numbers: SettingsStore keeps them, the RestartScreen displays them, and SurcoufParams carries them as offsetStartMinutes and offsetEndMinutes for whatever uses them at runtime. When the page is inflated, the present line reads both values from the store and hands them to setMargins. Only the screen learns about them there. The live service is touched solely in onStartMarginChanged and onEndMarginChanged.

That leaves a gap between what the user reads and what applies. The file's opening comment says the stored value and the live one match, but the code only establishes that for a margin the user has just changed. If the service holds something else when the page opens, nothing on this path notices. Some startup code probably seeds the service from the store, and that still has to be checked, but this page should not depend on it to be truthful.

Take a store holding 5 for the start and 15 for the end, while the service holds 0 and 0. Under the present lines, opening the page displays 5 and 15 and the service stays at 0 and 0. If the user then moves the end margin to 20, the store holds 5 and 20 and the service holds 0 and 20. The start margin still reads 5 on screen and still counts as 0 in the service, and the user has no reason to touch it because it already looks right.

With the new lines, the same opening reads 5 and 15 once, copies them into offsetStartMinutes and offsetEndMinutes, and passes the same two numbers to the screen. Moving the end margin to 20 then leaves both the store and the service at 5 and 20. When the service already agrees with the store, say 5 and 15 on both sides, the assignment writes the values already there and has no visible effect.

The smallest repair would be two more assignments beside setMargins. I don't like it, because the link between a setting and its live field would then be spelled out in the opening path as well as in each handler. The start and end handlers are already the same sequence with different names, and a crossed pair, such as the end setting written into the start offset, would compile without complaint. I prefer to state each pairing once and have both paths use it.

So I give the controller a private Margin enum with START and END. Each constant reads its own setting, writes its own setting and sets its own field on SurcoufParams. The methods are abstract, so a constant that lacks one of the three does not compile. It is more text than a pair of if branches, but all the start names sit together and all the end names sit together, which is where a mix-up would be easiest to spot.

Another option is to have the opening path call the two existing handlers with the stored values. That would bring the service into line, but it would also write to the store merely because somebody looked at the page. Opening a settings page should only read settings. loadMargins therefore uses the reading and applying halves of Margin and leaves the saving half to changeMargin.

The order inside loadMargins matters. The controller is the screen's margin listener, and setMargins may conceivably report back through that listener, for instance if the screen adjusts a value to fit its range; I would have to check that in RestartScreen. If I filled the screen first and updated the service afterwards, such a report would be saved and applied, and then the live value would be overwritten with the older number. Updating the service first and the screen last means anything the screen reports wins in both places.

The service lookup needs some care because it now happens on opening too. At present, opening the page never asks for SurcoufParams at this point, so a missing service cannot stop the margins from being shown. The new opening path must not make that worse, so loadMargins skips the live update when the lookup returns null and still fills the screen. The stored margins remain right in that case, and the next opening tries again.

I leave the change path without such a check on purpose. The present handlers save the value, look the service up and assign the field, so an absent service fails after the save. changeMargin keeps that sequence: the store is written before the lookup expression is evaluated, and the field is assigned last. Hiding a failed live update there would be a separate decision, since the user has just asked for a new value and would be told nothing.

The service is still fetched each time it is needed instead of being held in a field. The comment in the start handler describes that as the existing choice, and I keep it by moving the lookup into a small surcoufParams method. The reason for the order and for the repeated lookup moves with the code, onto changeMargin and surcoufParams respectively, so each handler shrinks to a single call naming its margin.

There is one consequence to accept knowingly. If some other code deliberately gives the service offsets that differ from the stored settings, opening this page now replaces them. I think that is the right outcome, because these are the margins the page presents as the user's choice, and it is what is being asked for. Still, it is worth searching for other writers of the two offset fields before relying on it.

Nothing changes for whoever builds the controller. MobileTV creates it with itself as host and null arguments, and the constructor keeps its signature and body. The listener methods keep their names and parameters as well, and the enum and helpers are private. The comments do need attention: the opening description and the note on createRestartScreen speak of loading margins into the screen alone, so both now mention the live service, and the class description says what happens on opening and on each change.

A test should start with the store at 5 and 15 and the service at 0 and 0, open the page, and expect 5 and 15 in both the screen and the service with no write to the store. Using two different numbers matters, since equal ones would hide a swapped pairing. It should then open the page again with the reused screen after altering the store, and expect the new numbers on both sides. Further cases should report an end margin of 20 and find only the end setting and end offset moved, check that the save precedes the live update, and open the page with no service available and still see the stored margins displayed.

@@ -1,10 +1,11 @@
 /*
  * Controls the restart-margin settings page. Inflation reports a view event, reuses or builds a
  * RestartScreen with this controller as its margin listener, titles the page in the screen or on
- * the toolbar, and loads the stored start and end margins into it. Each margin change from the
- * screen is written to SettingsStore and then copied into the SurcoufParams service fetched from
- * the app context, so the stored value and the live one match. Nothing in this controller waits on
- * an asynchronous answer.
+ * the toolbar, and loads the stored start and end margins into both the screen and the
+ * SurcoufParams service fetched from the app context. Each margin change from the screen is
+ * written to SettingsStore and then copied into the same service, so the stored value and the live
+ * one match from the moment the page opens. Nothing in this controller waits on an asynchronous
+ * answer.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -28,6 +29,9 @@
 /**
  * <p>Controleur pour l'écran de préférences d'intervalle de rediffusion.</p>
  *
+ * <p>A l'ouverture, les marges enregistrées sont affichées et reportées dans SurcoufParams ;
+ * ensuite, chaque modification est enregistrée puis reportée de la même façon.</p>
+ *
  *
  */
 public class RestartController extends BaseTvScreen
@@ -35,6 +39,49 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RestartController.class);
 
+    /**
+     * The two margins of the page, each paired with its setting in SettingsStore and its live
+     * field in SurcoufParams.
+     */
+    private enum Margin {
+        START {
+            @Override
+            int stored(SFRTvApplication app) {
+                return SettingsStore.getRestartMarginStart(app);
+            }
+
+            @Override
+            void store(SFRTvApplication app, int minutes) {
+                SettingsStore.setRestartMarginStart(app, minutes);
+            }
+
+            @Override
+            void apply(SurcoufParams surcouf, int minutes) {
+                surcouf.offsetStartMinutes = minutes;
+            }
+        },
+        END {
+            @Override
+            int stored(SFRTvApplication app) {
+                return SettingsStore.getRestartMarginEnd(app);
+            }
+
+            @Override
+            void store(SFRTvApplication app, int minutes) {
+                SettingsStore.setRestartMarginEnd(app, minutes);
+            }
+
+            @Override
+            void apply(SurcoufParams surcouf, int minutes) {
+                surcouf.offsetEndMinutes = minutes;
+            }
+        };
+
+        abstract int stored(SFRTvApplication app);
+        abstract void store(SFRTvApplication app, int minutes);
+        abstract void apply(SurcoufParams surcouf, int minutes);
+    }
+
     public RestartController(ActivityHost host, Bundle arguments) {
         super(host, arguments);
     }
@@ -46,7 +93,7 @@
 
     /**
      * Margins are pushed on every inflation, including when the screen is reused, so the view
-     * always shows what SettingsStore holds at that moment.
+     * and the live SurcoufParams both start from what SettingsStore holds at that moment.
      */
     public RestartScreen createRestartScreen(LayoutInflater inflater, ViewGroup container, String topScreenPath, Bundle parentBundle) {
 
@@ -80,7 +127,7 @@
         }
 
         // Préférences de time-shifting
-        new_screen.setMargins(SettingsStore.getRestartMarginStart(app), SettingsStore.getRestartMarginEnd(app));
+        loadMargins(new_screen);
 
         return new_screen;
     }
@@ -110,18 +157,42 @@
     }
 
     /**
+     * Copies the stored margins into SurcoufParams, then shows them. The screen comes last so that
+     * a change it reports while being filled is not overwritten. Without the service the page
+     * still shows the stored margins.
+     */
+    private void loadMargins(RestartScreen restartScreen) {
+        int start = Margin.START.stored((SFRTvApplication) app);
+        int end = Margin.END.stored((SFRTvApplication) app);
+
+        SurcoufParams surcouf = surcoufParams();
+        if (surcouf != null) {
+            Margin.START.apply(surcouf, start);
+            Margin.END.apply(surcouf, end);
+        }
+        restartScreen.setMargins(start, end);
+    }
+
+    /**
+     * Persists first, then sets the live value to the same minutes.
+     */
+    private void changeMargin(Margin margin, int minutes) {
+        margin.store((SFRTvApplication) app, minutes);
+        margin.apply(surcoufParams(), minutes);
+    }
+
+    // Looked up again on each use rather than kept in a field.
+    private SurcoufParams surcoufParams() {
+        return ((SFRTvApplication) app).getServiceProvider().getAppContext().getService(SurcoufParams.class);
+    }
+
+    /**
      *
      * @param minutes
      */
     @Override
     public void onStartMarginChanged(int minutes) {
-        // Persists first, then sets offsetStartMinutes on SurcoufParams to the same minutes. The
-        // service is looked up again on each change rather than kept in a field.
-        SettingsStore.setRestartMarginStart(app, minutes);
-
-        // Mise à jour de la configuration Surcouf
-        SurcoufParams surcouf = ((SFRTvApplication) app).getServiceProvider().getAppContext().getService(SurcoufParams.class);
-        surcouf.offsetStartMinutes = minutes;
+        changeMargin(Margin.START, minutes);
     }
 
     /**
@@ -130,11 +201,6 @@
      */
     @Override
     public void onEndMarginChanged(int minutes) {
-        // Same order as the start handler, for the end margin and offsetEndMinutes.
-        SettingsStore.setRestartMarginEnd(app, minutes);
-
-        // Mise à jour de la configuration Surcouf
-        SurcoufParams surcouf = ((SFRTvApplication) app).getServiceProvider().getAppContext().getService(SurcoufParams.class);
-        surcouf.offsetEndMinutes = minutes;
+        changeMargin(Margin.END, minutes);
     }
 }
